The "my drafts" lists are supposed to show the newest drafts first, but they are ordered by the draft's row id, not by when it was saved. A draft that is saved again under its existing id keeps its old place. This happens when the post editor updates a draft or a failed upload is stored under the same id. Such a draft can end up below drafts that were last touched much earlier. Both tabs should list drafts by their last save time, most recent first. Drafts with no recorded time should come after the timed ones, in their current relative order.

Today `list(state)` walks `loadAll()` from the draft DAO, keeps the entries whose JSON has the wanted `state` and the signed-in `uid`, and inserts each match at index 0. The "newest first" in its comment therefore rests entirely on the order `loadAll()` returns. That is almost certainly key order, because greenDAO issues no ORDER BY and SQLite then returns rows by rowid. Reversing key order puts the highest id first, which equals "newest" only as long as ids are never reused.

They are reused. `insertDraft` keeps `draftId` when it is non-null and not negative, and goes through `insertOrReplace`, so the row keeps its old key. The editor does this when it saves over an existing draft: it deletes and then inserts under the same `draftId`. The forum upload task also hands its `draftId` back in when it stores a failed upload. Meanwhile `insertDraft` already writes `time` = `System.currentTimeMillis()` into the data JSON on every save, and nothing ever reads it. The information needed to order correctly is already stored. The list simply ignores it.

Here is an example. Draft 5 is saved at time 1000, then draft 9 at 2000, then draft 5 is saved again at 3000. With the present lines, `loadAll()` yields 5 and then 9, reversal gives [9, 5], and the draft the user just worked on sits second. With the new lines, the times are 3000 for 5 and 2000 for 9, and the list is [5, 9]. A draft created through the Pai path with a null id gets a fresh, larger id and the current time, so both orderings agree there and nothing visible changes.

I sort by the stored `time` instead of trying to force the ids to reflect recency. One alternative is to drop the id on every save so that a new row is always created. That would break callers that hold on to the id `insertDraft` returns, and the editor that relies on `getDraftId()` staying stable. Another is to ask the DAO for an ordered query. That is not possible because the time lives inside the JSON `data` column and not in a column of its own. Changing the stored format is out of the question, since existing drafts on devices are already written this way.

The time is read once per draft while filtering, because `data(entity)` already parses the JSON there. Re-parsing inside a comparator would parse each draft many times. I pair each matching entity with its time in a small private holder, sort the holders, and copy the entities back out into the returned `ArrayList`. The result type and the filtering stay exactly as they are.

Drafts whose JSON has no `time` make `getLongValue` return 0. `insertDraft` always writes the field, but the table may hold rows from elsewhere. I clamp negative values to 0 as well, so any odd value sinks to the bottom instead of floating up. The comparator orders by time descending with a plain ternary rather than `Long.compare`, keeping to simple Java that works on older Android levels. The comparator is an anonymous class instead of a lambda, to match the file's style. `Collections.sort` is stable. I keep building the candidate list with `add(0, …)`, so entries with equal times, including all the untimed ones, keep exactly the reversed-load order they have today. For a table without any times the output is identical to the current behaviour.

Apart from the new `java.util.Collections` and `java.util.Comparator` imports, the class comment must now say how lists are ordered. The `insertDraft` comment should note that saving stamps the time that positions the draft. The comment on `list` changes from "newest first" to "most recently saved first", because that is now what it does.

Callers keep working unchanged. The fragments still receive a `List<MyDraftEntity>` filtered by state and uid. The forum jobs test still sees one failed draft after the job fails, because filtering is untouched and only the order within the list changes.

A test should save two drafts in the same state, save the older one again under its id, and expect it first. It should also store a draft whose data lacks `time` and expect it after the timed ones. Finally, it should check that a different uid or state is still excluded.

@@ -5,6 +5,8 @@
 import com.wangjing.dbhelper.model.MyDraftEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import db.ViewHistoryManager;
@@ -13,14 +15,23 @@
 /**
  * The drafts of "my drafts" in the greenDAO table MY_DRAFT_ENTITY. A draft's fields (uid, title,
  * summary, forum, first attachment, the editor's page data as JSON, state and kind) are kept as
- * JSON in its data column. State 0 waits to be published, 1 failed to upload.
+ * JSON in its data column. State 0 waits to be published, 1 failed to upload. Lists are ordered by the
+ * time a draft was last saved, newest first; drafts saved without a time come last.
  */
 public class DraftManager {
     public static final int STATE_WAITING = 0;
     public static final int STATE_FAILED = 1;
 
+    private static final Comparator<Saved> NEWEST_FIRST = new Comparator<Saved>() {
+        @Override
+        public int compare(Saved a, Saved b) {
+            return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+        }
+    };
+
     /**
      * Saves a draft under draftId (a new id when draftId is null or below 0) and returns its id.
+     * The draft is stamped with the current time, which places it first in its list.
      * kind: 2 the new post editor.
      */
     public static long insertDraft(Long draftId, int targetId, String uid, String title, String summary, int state,
@@ -53,17 +64,38 @@
         }
     }
 
-    /** The signed-in user's drafts in [state], newest first. */
+    /** The signed-in user's drafts in [state], most recently saved first. */
     public static List<MyDraftEntity> list(int state) {
         String uid = String.valueOf(UserManager.getInstance().getUid());
-        List<MyDraftEntity> result = new ArrayList<>();
+        List<Saved> saved = new ArrayList<>();
         for (MyDraftEntity entity : ViewHistoryManager.getMyDraftDao().loadAll()) {
             JSONObject data = data(entity);
             if (data.getIntValue("state") == state && uid.equals(data.getString("uid"))) {
-                result.add(0, entity);
+                saved.add(0, new Saved(entity, savedAt(data)));
             }
         }
+        Collections.sort(saved, NEWEST_FIRST);
+        List<MyDraftEntity> result = new ArrayList<>(saved.size());
+        for (Saved draft : saved) {
+            result.add(draft.entity);
+        }
         return result;
+    }
+
+    /** When the draft was last saved, in milliseconds, or 0 for a draft saved without a time. */
+    private static long savedAt(JSONObject data) {
+        return Math.max(0L, data.getLongValue("time"));
+    }
+
+    /** A listed draft with its save time, read once for sorting. */
+    private static final class Saved {
+        final MyDraftEntity entity;
+        final long time;
+
+        Saved(MyDraftEntity entity, long time) {
+            this.entity = entity;
+            this.time = time;
+        }
     }
 
     /** The draft's fields (empty for a draft without them). */
